BreakdownActivity can only be built through its Hilt base's no-argument constructor. ComponentActivity also has a constructor that takes a content layout and inflates it during onCreate. The base does not offer that constructor, so the activity cannot declare its layout at construction time and must call setContentView by hand.

The base should offer the same two ways of construction as ComponentActivity. Both must register injection identically, so injected fields are ready before any layout is inflated. The existing no-argument path must keep working exactly as it does today.

Today the class has a single public no-argument constructor. It casts `this` to BreakdownActivity and hands that to a new ActivityInjector through addOnContextAvailableListener. Since that constructor implicitly calls ComponentActivity's no-argument constructor, the activity's content layout id is always 0. ComponentActivity then never inflates anything on its own. A subclass that wants a fixed layout has no choice but to call setContentView itself after super.onCreate.

ComponentActivity does offer a constructor taking a content layout id. It stores the id and, during its own onCreate, calls setContentView with it when the id is non-zero. The Hilt base sits between BreakdownActivity and ComponentActivity, and Java constructors are not inherited. BreakdownActivity cannot reach that constructor unless the base declares a matching one and passes the id up. This is a gap in the base itself. The base is meant to be a transparent layer over ComponentActivity, so it should mirror the superclass's constructors.

The obvious quick fix is a second constructor that copies the cast and the listener registration. I don't want the injection wiring duplicated. The cast carries a real constraint, recorded in its comment: any subclass that is not BreakdownActivity fails with ClassCastException during construction. If that rule or the injector's arguments ever change, two copies could drift apart, and one construction path would inject differently from the other. So I am moving the cast, its comment and the registration into one private method, registerInjector. Both constructors call it as their last step after the super call. The method is private so no subclass can override it and skip injection.

I also considered storing the layout id in a field here and inflating it in this class's onCreate. That would duplicate what ComponentActivity already does. It would also inflate the layout after the view-model holder logic rather than inside super.onCreate, which is a different order from what a plain ComponentActivity gives. Passing the id straight to super(contentLayoutId) keeps inflation where the framework puts it. Within ComponentActivity.onCreate, context-available listeners are dispatched before the content layout is set. The ActivityInjector registered in the constructor therefore runs before any view in the layout is inflated, so injected fields are ready for views that look them up while inflating.

Here is what changes for the two ways BreakdownActivity can be declared. With `: HiltBreakdownActivity()`, as it is declared now, the layout id stays 0 and nothing is inflated automatically. Exactly one injector listener is registered, the same cast happens, and the behaviour matches the present code. With `: HiltBreakdownActivity(someLayoutId)`, the code today does not compile because no such constructor exists. Afterwards, ComponentActivity receives someLayoutId, the injector is registered once, and the layout is inflated inside super.onCreate before this class's onCreate looks at the application and the SavedStateHandleHolder.

On edge cases, passing 0 to the new constructor behaves just like the no-argument one, because ComponentActivity skips inflation for 0. An id that does not name a layout fails inside ComponentActivity's own onCreate, just as it would for a plain ComponentActivity. This class adds no check of its own there. The ClassCastException for a subclass other than BreakdownActivity stays, and it is thrown from both constructors since both go through registerInjector. The comment moves with the cast, and I am rewording it slightly so it stays true with two entry points.

Nothing else in the file needs to change. getComponentManager, generatedComponent, getDefaultViewModelProviderFactory, onCreate and onDestroy do not depend on how the object was constructed. The injected flag is probably set by ActivityInjector when the context becomes available, and that code is reached the same way from either constructor. I am also adding a short class-level comment. It documents that both constructors exist, that they share one injection path, and that a content layout is inflated only after injection has run. That comment states the ordering guarantee callers now rely on.

A test should construct a BreakdownActivity-like subclass through each constructor and drive it to onCreate. It should assert that injection happened exactly once in both cases. For the layout constructor, it should assert that the layout's views exist after onCreate and that injected fields were already set when inflation happened. A second check should show that a non-BreakdownActivity subclass still fails with ClassCastException from either constructor, so the constraint is not weakened by the new path.

@@ -12,6 +12,12 @@
 
 import revive.app.BreakdownActivity;
 
+/**
+ * Hilt base for BreakdownActivity. It offers the same constructors as ComponentActivity: one without a
+ * content layout and one that takes a content layout id, which ComponentActivity inflates during onCreate.
+ * Both constructors register injection the same way, and context-available listeners run before that
+ * layout is inflated, so injected fields are ready for the inflated views.
+ */
 public abstract class HiltBreakdownActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
 
     public SavedStateHandleHolder viewModelHolder;
@@ -44,10 +50,31 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Creates the activity without a content layout; the subclass sets its own content if it needs one.
+     */
     public HiltBreakdownActivity() {
+        super();
+        registerInjector();
+    }
+
+    /**
+     * Creates the activity with a content layout that ComponentActivity inflates during onCreate,
+     * after the injector registered here has run. A value of 0 inflates nothing.
+     */
+    public HiltBreakdownActivity(int contentLayoutId) {
+        super(contentLayoutId);
+        registerInjector();
+    }
+
+    /**
+     * Registers the injector once per instance. Every constructor goes through here so injection does not
+     * depend on which super constructor a subclass chooses.
+     */
+    private void registerInjector() {
         BreakdownActivity breakdownActivity = (BreakdownActivity) this;
         // The cast requires every concrete subclass to be BreakdownActivity; any other subclass
-        // throws ClassCastException during construction.
+        // throws ClassCastException during construction, whichever constructor it uses.
         addOnContextAvailableListener(new ActivityInjector(breakdownActivity, 0));
     }
 
